The notifications screen can only be assembled from scratch. When the hosting screen is recreated with a new view and router, for example after a rotation, the caller has to build everything again. That means a fresh settings provider, item factory, analytics helper and model, and whatever the old model held is lost. It should be possible to attach a new view and router to the model of an earlier configuration, with a new presenter. A configuration whose model this module did not build should be refused with a clear error.

Today `config` does everything in one pass. It gets the shared factory through `KhlProvidersFactory.getInstance(context)` and builds a `NotificationsSettingProvider` from the client and the event provider. It creates an `ItemFactory`, a `NotificationsModel` and a `NotificationsPresenter` with a `DefaultMessageMaker` for the given context. It binds the view and returns the three parts in a `Configuration`. The model and the presenter are tied together in the same method, so a caller that already has a working model has no way to reuse it. Its only option is to call `config` again, which throws away the model along with everything it was built with.

The need comes from how the parts differ in lifetime. The view, the router and the message maker belong to one instance of the hosting screen. The message maker is built from the caller's context. The model does not belong to any one instance: the item factory already gets the application context, and the settings provider is built from parts of the shared factory. So the model can safely outlive a view. The presenter links the two and has to be rebuilt whenever the view changes.

I plan to split the body into two private steps. `createModel` covers the factory lookup, the settings provider, the item factory, the event id and the model. `bind` builds the presenter for a given view, router and context, sets it on the view and returns the `Configuration`. `config` then becomes those two calls in a row and keeps its signature and behaviour. A new public `rebind` takes a context, a view, a router and an earlier `Configuration`, and calls only `bind` with that configuration's model.

I considered letting callers pass a bare `NotificationsContract.Model` instead. The presenter, however, is constructed from a `NotificationsModel`. Taking the earlier `Configuration` is the more honest contract: the caller hands back exactly what this module gave out. The module then checks that the model is a `NotificationsModel` before casting. Any model built from `config` passes that check, since `config` always stores a `NotificationsModel` there. A `Configuration` that someone built by hand around a different model implementation gets an `IllegalArgumentException` with a plain message, not a `ClassCastException` from deep inside the cast. A null `previous` fails with a `NullPointerException` on `getModel()`. That is acceptable because there is nothing to rebind.

`rebind` still takes a context because the `DefaultMessageMaker` must come from the new screen, not the old one. Holding on to the old context is exactly what the application-context comment on the item factory tries to avoid. The old presenter is simply dropped, and the old view is no longer referenced by the returned configuration. The header comment of the file has to mention the second entry point. I also want a short comment on `Configuration` saying that its model can be handed back.

Here is an example. A first call `config(ctx1, view1, router1, helper, params)` with an event id of 42 gives model M1 and presenter P1, with P1 set on view1. Under the present lines, recreating the screen means a second `config(ctx2, view2, router2, helper, params)`. That gives a new settings provider, a new analytics helper and a new model M2, and M1 is discarded. Under the new lines, `rebind(ctx2, view2, router2, first)` builds presenter P2 from view2, M1, router2 and a message maker for ctx2. It calls `view2.setPresenter(P2)` and returns a configuration of (view2, P2, M1). The event id 42 stays inside M1, and the factory is not queried again. Passing `new Configuration(view2, presenter, someOtherModel)` throws `IllegalArgumentException`.

A test should check four things. The model returned by `rebind` is the same instance as the earlier configuration's model. The new view receives a presenter distinct from the old one. The returned view belongs to the new screen. A configuration with a model that is not a `NotificationsModel` is rejected. `config` should also keep binding the view and returning a `NotificationsModel` exactly as before.

@@ -4,7 +4,8 @@
  * combines them into a settings provider. The model gets that provider, an item factory, the
  * device-id helper, an analytics helper and the event id from the parameters. The presenter is
  * built from the view, the model, the router and a message maker, and the view is bound to it
- * before all three are returned.
+ * before all three are returned. A configuration's model can also be rebound to a new view and
+ * router, getting a fresh presenter while the model itself is kept.
  */
 package ru.vellanix.apps.khl.screens.notifications;
 
@@ -32,6 +33,28 @@
                                        NotificationsContract.Router router,
                                        DeviceIdHelper deviceIdHelper,
                                        NotificationsParameters parameters) {
+        NotificationsModel model = createModel(context, deviceIdHelper, parameters);
+        return bind(context, view, router, model);
+    }
+
+    /**
+     * Builds a new presenter for the given view and router around the model of an earlier
+     * configuration, so the model survives the view being recreated.
+     */
+    public static Configuration rebind(Context context,
+                                       NotificationsContract.View view,
+                                       NotificationsContract.Router router,
+                                       Configuration previous) {
+        NotificationsContract.Model previousModel = previous.getModel();
+        if (!(previousModel instanceof NotificationsModel)) {
+            throw new IllegalArgumentException("Configuration model was not built by NotificationsModule");
+        }
+        return bind(context, view, router, (NotificationsModel) previousModel);
+    }
+
+    private static NotificationsModel createModel(Context context,
+                                                  DeviceIdHelper deviceIdHelper,
+                                                  NotificationsParameters parameters) {
         ProvidersFactory pf = KhlProvidersFactory.getInstance(context);
         KhlClient khlClient = pf.khlClient();
         EventProvider provider = pf.eventProvider();
@@ -43,13 +66,23 @@
         ItemFactory itemFactory = new ItemFactory(context.getApplicationContext());
         // Kept as the boxed Integer that getEventId returns and handed to the model unchanged.
         Integer eventId = parameters.getEventId();
-        NotificationsModel model = new NotificationsModel(notificationsSettingProvider,
-                                                          itemFactory, deviceIdHelper, new NotificationsAnalyticsHelper(), eventId);
+        return new NotificationsModel(notificationsSettingProvider,
+                                      itemFactory, deviceIdHelper, new NotificationsAnalyticsHelper(), eventId);
+    }
+
+    private static Configuration bind(Context context,
+                                      NotificationsContract.View view,
+                                      NotificationsContract.Router router,
+                                      NotificationsModel model) {
         NotificationsPresenter presenter = new NotificationsPresenter(view, model, router, new DefaultMessageMaker(context));
         view.setPresenter(presenter);
         return new Configuration(view, presenter, model);
     }
 
+    /**
+     * The parts of one notifications screen. The model may be handed back through rebind when
+     * the view and router are recreated.
+     */
     @Value
     @NonFinal
     public static class Configuration {
